Switching to a skin with a missing or unusable image leaves the playground with only some of its images, and the previous skin is already gone. A switch should either succeed completely or leave the panel on the skin it had. This applies when a skin is chosen by name and when cycling. Cycling should also pass over skins that cannot be used and settle on the next one that can. If no skins are available, cycling should leave the board alone instead of failing with an exception. Working skins, error messages and startup should behave as they do now.

The playground draws by image key: seven map characters, each registered against a file the skin supplies. At present registerSkin runs seven registerImage calls inside one try block. If any of them throws, or a getter on the skin does, the rest are skipped, two lines go to System.err and the method returns normally. Its callers have no way of knowing that anything went wrong.

That matters most when the skin changes. Both setSkin and swapSkin release the old keys first, then point the skin object at the new name, then register. By the time a bad file shows itself, the old images are already gone and the skin already carries the new name. The panel is stuck between two skins, with nothing in it that could lead back.

Take setSkin with a skin whose box image cannot be loaded. Under the present lines "#" and " " are registered, "$" throws, and ".", "*", "@" and "+" are never attempted. The panel ends with two keys out of seven. Any level contains a player and boxes, so drawing it probably breaks off at the first character without a key.

So the root need is for registration to report its outcome and for the switch to act on it. I make registerSkin return true when all seven keys are in and false from the catch block, with the two messages left as they are. A single private method, changeSkin, then owns the whole switch: remember the current name, set the new one, release, register, and on failure release the partial set and put the old name and images back.

With the same broken skin, the new lines register "#" and " ", get false at "$", release those two, set the previous name again and register its seven images. The board keeps the look it had, and the error output still names the skin that failed, because the message is printed before the name is put back.

Going back means releasing a partly registered set cleanly. The present unregisterSkin always asks for all seven keys in a fixed order. After a partial registration it would reach "$", which was never registered, and probably throw there. That happens to be harmless only because both lists share the same order, and it would print a misleading unregistering error in a situation that is now an expected path. I therefore record each key once its registerImage call has returned, and release exactly the recorded ones.

The record is a LinkedHashSet, so keys are released in the order they went in, and a key registered twice is held once. Removing a key through the iterator only after unregisterImage returns means that a failed release stays on record along with the keys after it. The release still stops at the first failure with the same message, as it does now, so I am not changing how that error is handled.

An alternative is to check beforehand that all seven paths point at existing files and refuse the skin otherwise. That catches a missing file but not one that exists and cannot be read as an image, and it would put a second opinion about what is usable next to registerImage's own. Trying the registration and undoing it covers whatever makes registerImage throw. The cost is loading the old images again after a failure, which seems acceptable for something that happens on a user's choice.

I also consider building a second Skin for the new name and swapping the field only on success. It reads well, but it changes the path that works today: the field is package-visible, so its object may be held elsewhere, and a fresh Skin might treat an unknown name differently from one that already has a skin set. Keeping the one object and calling setSkin on it leaves the successful case as it is. Going back relies on getName returning something setSkin accepts; swapSkin already compares that name with the entries it passes to setSkin, so this is probably sound, but it is worth checking in Skin.

Inside changeSkin I set the new name before releasing anything. Today the release comes first, so if setSkin on the skin object itself threw, the panel would be left with no images at all. With the name set first, such an exception still reaches the caller, but the registered images are untouched.

Cycling needs a little more than the rollback. If swapSkin tried only the next entry and fell back, one broken skin would block the cycle for good: each call would try the same entry and return to the same place. So it walks on through the list. With three skins, the current one at index 0 and a broken one at index 1, the present code ends on index 1 with partial images. The new loop tries (0 + 1) % 3, which is 1 and fails, then (0 + 2) % 3, which is 2, and stops there. With the current skin at index 2 the first try is index 0, the same wrap as today.

The loop runs at most skinlist.length times. When the current name is in the list, the last step lands on the current skin itself, so a list of one reloads that skin as it does now. When the name is missing, num is -1 and the steps cover every index from 0. For an empty list the present code raises num to 0, resets it to 0 and then reads skinlist[0], which throws after the images have been released. The new loop simply does not run, so there is no exception and the images stay.

At startup there is no earlier skin to return to, so the constructor ignores the result and keeps whatever was registered, exactly as now. Both public methods stay void: SkinSelector calls setSkin as a plain statement, and WindowTest does the same with setSkin("Lava") and swapSkin(). A test should pin down that after choosing a skin with one unusable image the panel's skin name is the old one and a level still draws in full, that cycling passes over such a skin, and that switching to a good skin straight after a refused one works.

@@ -3,6 +3,8 @@
  * supplies image files for seven map characters, which are registered as image keys.
  * setGamePanelContents then places one entity per character of the playground sequence, using that
  * character as the key. Changing the skin releases the old keys before registering the new files.
+ * If the new skin cannot be registered completely, the previous one is put back, and cycling goes
+ * on to the next skin in the list.
  */
 package priratia.gui;
 
@@ -12,16 +14,23 @@
 import priratia.template.ui.GameWindow;
 
 import java.awt.Point;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaygroundPanel extends GamePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	Skin skin;
+
+	// Image keys currently registered, in the order they were registered.
+	private final Set<String> registeredKeys = new LinkedHashSet<String>();
 	
 	public PlaygroundPanel(GameWindow theParentWindow) {
 		super(theParentWindow);
 		skin = new Skin();
+		// There is no earlier skin to go back to here, so a partial registration is kept.
 		registerSkin(skin);
 		this.setAutosize(true);
 	}
@@ -53,31 +62,37 @@
 		}
 	}
 
-	private void registerSkin(Skin skin) {
+	private boolean registerSkin(Skin skin) {
 		// A failure here skips the remaining keys, leaving them unregistered.
+		// Returns true only if all keys were registered.
 		try {
-			registerImage("#", skin.getWall().getAbsolutePath());
-			registerImage(" ", skin.getFloor().getAbsolutePath());
-			registerImage("$", skin.getBox().getAbsolutePath());
-			registerImage(".", skin.getGoal().getAbsolutePath());
-			registerImage("*", skin.getBoxOnGoal().getAbsolutePath());
-			registerImage("@", skin.getPlayer().getAbsolutePath());
-			registerImage("+", skin.getPlayerOnGoal().getAbsolutePath());
+			registerSkinImage("#", skin.getWall().getAbsolutePath());
+			registerSkinImage(" ", skin.getFloor().getAbsolutePath());
+			registerSkinImage("$", skin.getBox().getAbsolutePath());
+			registerSkinImage(".", skin.getGoal().getAbsolutePath());
+			registerSkinImage("*", skin.getBoxOnGoal().getAbsolutePath());
+			registerSkinImage("@", skin.getPlayer().getAbsolutePath());
+			registerSkinImage("+", skin.getPlayerOnGoal().getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			System.err.println("There is something wrong registering the Skin " + skin.getName());
 			System.err.println("\tError: " + e.getMessage());
+			return false;
 		}
 	}
 	
+	private void registerSkinImage(String key, String path) throws Exception {
+		registerImage(key, path);
+		registeredKeys.add(key);
+	}
+
 	private void unregisterSkin() {
 		try {
-			unregisterImage("#");
-			unregisterImage(" ");
-			unregisterImage("$");
-			unregisterImage(".");
-			unregisterImage("*");
-			unregisterImage("@");
-			unregisterImage("+");
+			Iterator<String> keys = registeredKeys.iterator();
+			while (keys.hasNext()) {
+				unregisterImage(keys.next());
+				keys.remove();
+			}
 		} catch (Exception e) {
 			System.err.println("There is something wrong unregistering the Skin");
 			System.err.println("\tError: " + e.getMessage());
@@ -90,7 +105,7 @@
 	}
 
 	public void swapSkin() {
-		unregisterSkin();
+		// Skins that cannot be registered are passed over, so a broken one does not block the cycle.
 		
 		// Get actual Skin Number
 		String[] skinlist = Skin.getAvailableSkinList();
@@ -102,23 +117,33 @@
 			}
 		}
 		
-		// Next skin, wrapping around to the first
-		
-		num++;
-		// Example: with three skins and the current one at index 2, num becomes 3 and wraps to 0;
-		// a missing name gives 0, the first skin.
-		if (num>=skinlist.length) {
-			num = 0;
+		// Next usable skin, wrapping around to the first
+		// Example: with three skins and the current one at index 2, the order is 0, 1, 2;
+		// a missing name starts at 0, the first skin.
+		for (int step=1; step<=skinlist.length; step++) {
+			if (changeSkin(skinlist[(num + step) % skinlist.length])) {
+				return;
+			}
 		}
-		
-		skin.setSkin(skinlist[num]);
-		
-		registerSkin(skin);
 	}
 	
 	public void setSkin(String skinName) {
+		changeSkin(skinName);
+	}
+
+	private boolean changeSkin(String skinName) {
+		// The old name is kept so the panel can go back if the new skin is incomplete.
+		String previousName = skin.getName();
+		skin.setSkin(skinName);
 		unregisterSkin();
-		skin.setSkin(skinName);
+		if (registerSkin(skin)) {
+			return true;
+		}
+
+		// Release the keys that did get registered, then restore the previous skin.
+		unregisterSkin();
+		skin.setSkin(previousName);
 		registerSkin(skin);
+		return false;
 	}
 }
